Code that needs a value from the background worker can only hand over a Runnable and gets nothing back. Each caller must build its own way of waiting, and one that waits while already on the worker blocks forever. We want to give the worker a piece of work and receive a standard future with its result or its exception. Work keeps its normal turn in the queue. Waiting on the worker itself must finish instead of hanging. Cancelling should take unstarted work out of the queue, but never interrupt the shared thread. Existing calls behave as before.

The dispatcher is a one-way street today. Its `post` takes a `Runnable`, passes it to the delegate under the monitor and returns nothing. The only thing a caller can get from the class besides the idle handler hook is the `Scheduler` from `getInstance`. There is no channel for a return value or for a failure, so anyone who needs an answer has to add a latch and a holder field of their own.

That homemade waiting is where it goes wrong. Suppose a caller wants the value 42 computed on the worker. From another thread, a runnable that stores 42 and opens a latch does the job. If the same helper is reached from a task already running on the worker, the runnable sits in the queue behind the very task that is waiting for it. The latch never opens, and since there is only one worker, everything queued after it stops too. The caller can't easily protect itself, because the class offers no way to ask whether the current thread is the worker.

I want to return a `Future`, since the JDK already defines what waiting, timing out, failing and cancelling mean there, and `FutureTask` is itself a `Runnable` that `post` accepts as it is. I make `submit` static beside `addIdleHandler`, because `getInstance` hands out a `Scheduler` and callers of that type would never see an extra instance method. Adding it to the interface would oblige every other implementation to supply it, for something only the dispatcher needs to offer.

The simplest cure for the self-wait would be to run the callable at once whenever `submit` is called on the worker. I decide against that, because it would let such work jump ahead of tasks posted earlier even when nobody is waiting for it. Instead the work always goes through `post`, and only a `get` made on the worker pulls it forward. At that moment the choice is between running it early and never running it, so running it early is clearly right. `WorkerTask` does this in both forms of `get`, then leaves the actual result to `FutureTask`.

To know where it is, the task compares the current thread with a `workerThread` field, which the looper callback fills before it calls `switchDelegate`. The order matters: it is set before the executor is swapped in, so a task that runs through that executor already finds it. The field is volatile because any thread may read it. Before the callback it is null, no caller's thread equals it, and a `get` from elsewhere simply waits, which is correct while the worker is still starting.

With the new code, a callable returning 42 gives 42 from `get` on any other thread once its turn comes. Called from a task on the worker, `get` removes the entry from the queue, runs it on the spot and gives 42 as well. If the callable throws an `IllegalStateException`, `get` throws an `ExecutionException` with that as its cause. The downside is that a caller who drops the future never hears about the failure, which is normal for futures; plain `post` is untouched for work where that isn't acceptable.

Cancelling needs more care than `FutureTask` gives by itself. A cancelled task would stay queued and run as a no-op, so I also call the dispatcher's `cancel` with it. And `cancel(true)` would interrupt the thread running the task, which here is shared; the interrupt flag could survive into whichever task comes next. I therefore always pass false to the superclass. A task that has already started runs to its end, though its future reports it as cancelled. Asking the scheduler to cancel something no longer queued is probably harmless, since the file code already cancels its check runnable before each delayed post.

Two limits remain. The timed `get` can't honour its timeout on the worker, because the work runs on the calling thread, so it returns when the work is done. And a task that waits for its own future still hangs, as it would with any future. The dispatcher's monitor is not held while anyone waits, since `submit` takes it only through `post`, so other threads can keep posting meanwhile.

Tests should pin down a value and an exception arriving on another thread, work submitted before the looper is ready, and a nested `submit` plus `get` on the worker that completes and runs its callable exactly once. They should also check that a nested submission without `get` still runs after earlier posts, that cancelled queued work never runs, and that `cancel(true)` on a running task leaves the next task uninterrupted.

@@ -7,6 +7,13 @@
 
 import android.os.HandlerThread;
 import android.os.MessageQueue;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Dispatch tasks to the work thread; tasks posted before its looper is ready are queued.
@@ -19,12 +26,24 @@
         IdleHandlerDispatcher.addIdleHandler(handler);
     }
 
+    /**
+     * Queue a task on the work thread and hand back its result or exception through a future.
+     * Cancelling the future drops a queued task but never interrupts a running one.
+     */
+    public static <T> Future<T> submit(Callable<T> task) {
+        WorkerTask<T> workerTask = new WorkerTask<T>(task);
+        INSTANCE.post(workerTask);
+        return workerTask;
+    }
+
     public static Scheduler getInstance() {
         return INSTANCE;
     }
 
     private Scheduler delegate;
     private final LooperThread looperThread;
+    // Null until the looper is ready; no task runs on the worker before that.
+    private volatile Thread workerThread;
 
     private TaskDispatcher() {
         delegate = new PendingTaskQueue();
@@ -34,6 +53,7 @@
         looperThread.whenReady(new LooperThread.LooperReadyCallback() {
             @Override
             public void onLooperReady(HandlerThread thread) {
+                workerThread = thread;
                 switchDelegate();
             }
         });
@@ -80,4 +100,41 @@
             this.delegate.post(r);
         }
     }
+
+    private static class WorkerTask<T> extends FutureTask<T> {
+        WorkerTask(Callable<T> task) {
+            super(task);
+        }
+
+        @Override
+        public T get() throws InterruptedException, ExecutionException {
+            runIfOnWorker();
+            return super.get();
+        }
+
+        @Override
+        public T get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            runIfOnWorker();
+            return super.get(timeout, unit);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The worker is shared: a leftover interrupt would hit whichever task runs next.
+            boolean cancelled = super.cancel(false);
+            if (cancelled) {
+                INSTANCE.cancel(this);
+            }
+            return cancelled;
+        }
+
+        // Waiting on the worker for a task queued behind the caller would never end, so run it now.
+        private void runIfOnWorker() {
+            if (!isDone() && Thread.currentThread() == INSTANCE.workerThread) {
+                INSTANCE.cancel(this);
+                run();
+            }
+        }
+    }
 }
